When the photo gallery is misconfigured, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when the layout lacks the pager or the indicator, when one of them has the wrong type, when a subclass reports a negative photo count, or when loading a photo throws. Restoring saved state also crashes when the pager is a plain ViewPager, even though saving already allows for that case. Each failure should say what is wrong, naming the view, the subclass or the page position. A failed page should not leave a stray view in the pager.

The base gallery assumes a lot without checking it. onCreate casts the results of findViewById for R.id.pager and R.id.indicator straight to ViewPager and CirclePageIndicator and then uses them. If the layout lacks either id, or carries a different widget under it, the failure is a NullPointerException on setAdapter, setViewPager or setVisibility, or a ClassCastException on the cast. Neither message names the layout or the id. Someone changing the layout or reusing this base with a different layout only gets a stack trace into onCreate.

The restore path has a real inconsistency. onSaveInstanceState writes the lock flag only when isViewPagerActive() confirms the pager is a HackyViewPager. The restore branch, though, casts mViewPager to HackyViewPager whenever savedInstanceState is non-null. The Bundle is non-null on any recreation, for example after rotation, so a layout with a plain ViewPager works on first launch and then throws ClassCastException on the first configuration change. This is more than a missing message. It is a crash that the save side already avoids.

The subclass contract is another weak point. getPhotoCount is abstract, and loadData must have set up whatever it reads. Nothing checks that the number is sensible. A negative count goes straight into the PagerAdapter through getCount. The ViewPager will then either show nothing or fail later in its own code, far from the subclass that caused it. With -1 today, onCreate passes the `adapter.getCount() > 2` check as false, hides the indicator and installs the adapter, probably without any error at that point. With the change, the same -1 stops onCreate right after loadData with an IllegalStateException reading "PhotoPagerActivity.getPhotoCount() returned -1; loadData() must leave zero or more photos to show", taking PhotoPagerActivity as the subclass. A count of 0 still passes, and the indicator is still hidden, exactly as now.

For the views I want one private generic helper. It takes the id, the expected class and a readable name. It fails with an IllegalStateException if findViewById returns null, and it fails with a message naming the actual and expected classes if the type does not match. Otherwise it returns the view cast via Class.cast. This replaces both casts in onCreate. A missing indicator today gives a NullPointerException on mIndicator.setVisibility(View.GONE) with two or fewer photos, or on mIndicator.setViewPager(mViewPager) with more. With the helper it gives "Layout activity_photo_pager has no view with id indicator; PhotoPagerActivity cannot show its photos". I considered making the indicator optional and simply skipping it when absent. That would change behaviour, and it would hide a broken layout rather than report it, so a missing view stays fatal but becomes explicit.

For the count I want a second private helper that calls getPhotoCount, rejects negatives with the message above, and returns the value. onCreate calls it right after loadData. The existing comment there already says that setAdapter and the count check call getPhotoCount straight away, and that stays true. Failing at that point points at loadData rather than at the pager. The adapter's getCount also goes through the helper. A subclass whose data changes later and that calls notifyDataSetChanged then gets the same clear failure instead of a corrupt pager. The count is not cached. getPhotoCount keeps being the single source of truth, and the check is a simple comparison.

The restore branch gets the same guard as the save side: `savedInstanceState != null && isViewPagerActive()`. With a plain ViewPager no flag was ever saved, so skipping the restore loses nothing. The getBoolean default of false already described that case. With a HackyViewPager the behaviour is unchanged. I also add a short comment saying that only a HackyViewPager saves and restores the lock, so the condition reads as deliberate.

Inside the adapter, instantiateItem now checks the requested position against the current count before delegating. It throws IndexOutOfBoundsException with "Photo page 5 requested but only 3 photos are loaded" when, say, position 5 is asked for with a count of 3. Since the inner class's own getClass() would name the adapter, any mention of the activity would need AbstractPhotoPagerActivity.this. Here the position and count are the useful facts. A mismatch like that means the subclass changed its data without notifying the adapter. Today it reaches loadPhoto and probably fails there with an index error from the subclass's own list, and the message gives no hint of the stale count.

instantiatePhoto adds the PhotoView to the container before calling loadPhoto. If loadPhoto throws, the container keeps a child that the pager never got back as a page key, because the return is never reached. I wrap the loadPhoto call so that a RuntimeException removes the photoView from the container again. The failure is then rethrown as an IllegalStateException with the position and the subclass name, with the original exception as cause, so the real cause stays in the trace. I catch only RuntimeException. loadPhoto declares no checked exceptions, and Errors such as OutOfMemoryError should not be rewrapped.

The method's javadoc describes the add-then-fill order, so it gains a sentence on the cleanup and the rethrown exception. That keeps the doc honest for subclasses that override instantiatePhoto or read it to understand loadPhoto's contract.

destroyItem casts object to View without a check. In practice object is what instantiateItem returned. If a subclass overrides instantiatePhoto and returns something odd, though, the ClassCastException says nothing about pages. I add an instanceof check that throws IllegalArgumentException naming the position and the actual class, or null. The comment stays, because it still describes the normal case correctly.

These changes are visible to callers in a few ways. Exceptions that used to surface as NullPointerException, ClassCastException or a subclass's own RuntimeException from loadPhoto now arrive as IllegalStateException, IndexOutOfBoundsException or IllegalArgumentException, with the old exception kept as cause where there was one. The only behaviour that goes from failing to working is restoring state with a plain ViewPager. The correct path is untouched: same views, same adapter, same indicator rule for more than two photos, same lock restore for HackyViewPager. PhotoPagerActivity's overrides of onCreate, loadData, getPhotoCount and loadPhoto compile and behave as before. No new imports are needed, since the exceptions live in java.lang and View is already imported.

Tests should cover these cases. A subclass returning -1 from getPhotoCount should fail in onCreate with the subclass name in the message, and 0 should still start with the indicator gone. A layout without R.id.indicator, and one with a plain View under R.id.pager, should each fail with a message naming the id. Recreating the activity with a non-null Bundle and a plain ViewPager should no longer throw. For a HackyViewPager, a saved locked state should still come back locked. instantiateItem at a position equal to the count should throw IndexOutOfBoundsException. A loadPhoto that throws should leave the container's child count where it was before the call, and the wrapped exception's cause should be the original.

@@ -35,14 +35,17 @@
 		// Must run before the adapter is built, because setAdapter and the count check below call
 		// getPhotoCount straight away.
 		loadData();
+		// Fail here, naming the subclass, rather than somewhere inside the pager when the count is
+		// unusable.
+		requirePhotoCount();
 		
 		PhotoPagerAdapter adapter = new PhotoPagerAdapter();
 		
 		//ViewPager
-		mViewPager = (ViewPager) findViewById(R.id.pager);
+		mViewPager = requireView(R.id.pager, ViewPager.class, "pager");
 		mViewPager.setAdapter(adapter);
 		
-        CirclePageIndicator mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
+        CirclePageIndicator mIndicator = requireView(R.id.indicator, CirclePageIndicator.class, "indicator");
 		// The dot indicator is attached only for three or more photos; with two, one or none it is
 		// hidden.
 		if (adapter.getCount() > 2) {
@@ -51,7 +54,8 @@
 			mIndicator.setVisibility(View.GONE);
 		}
 
-		if (savedInstanceState != null) {
+		// Only a HackyViewPager saves its lock state, so only such a pager restores it.
+		if (savedInstanceState != null && isViewPagerActive()) {
 			boolean isLocked = savedInstanceState.getBoolean(ISLOCKED_ARG, false);
 			((HackyViewPager) mViewPager).setLocked(isLocked);
 		}
@@ -59,6 +63,36 @@
 	
 	private boolean isViewPagerActive() {
 		return (mViewPager != null && mViewPager instanceof HackyViewPager);
+	}
+
+	/**
+	 * Looks up a view of the photo pager layout and fails with a message naming the missing or
+	 * mistyped view, instead of a bare NullPointerException or ClassCastException further on.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout activity_photo_pager has no view with id "
+					+ name + "; " + getClass().getSimpleName() + " cannot show its photos");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View with id " + name + " in layout activity_photo_pager is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Returns getPhotoCount, failing with a message naming the subclass when the count is negative,
+	 * which the pager cannot page through.
+	 */
+	private int requirePhotoCount() {
+		int count = getPhotoCount();
+		if (count < 0) {
+			throw new IllegalStateException(getClass().getSimpleName() + ".getPhotoCount() returned "
+					+ count + "; loadData() must leave zero or more photos to show");
+		}
+		return count;
 	}
 	
 	@Override
@@ -82,7 +116,9 @@
 
 	/**
 	 * The view is added to the container at full size before loadPhoto fills it. It is then
-	 * returned as the page key, which isViewFromObject compares by identity.
+	 * returned as the page key, which isViewFromObject compares by identity. If loadPhoto throws,
+	 * the view is removed from the container again and the failure is rethrown as an
+	 * IllegalStateException naming the position.
 	 */
 	protected View instantiatePhoto(ViewGroup container, final int i) {
 		PhotoView photoView = new PhotoView(container.getContext());
@@ -92,7 +128,14 @@
 
 		container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-		loadPhoto(photoView, i);
+		try {
+			loadPhoto(photoView, i);
+		} catch (RuntimeException e) {
+			// Take the page back out so the container does not keep a view the pager never received.
+			container.removeView(photoView);
+			throw new IllegalStateException("Could not load photo at position " + i + " in "
+					+ getClass().getSimpleName(), e);
+		}
 		return photoView;
 	}
 	
@@ -111,11 +154,16 @@
 
 		@Override
 		public int getCount() {
-			return getPhotoCount();
+			return requirePhotoCount();
 		}
 
 		@Override
 		public View instantiateItem(ViewGroup container, final int i) {
+			int count = requirePhotoCount();
+			if (i < 0 || i >= count) {
+				throw new IndexOutOfBoundsException("Photo page " + i + " requested but only "
+						+ count + " photos are loaded");
+			}
 			return instantiatePhoto(container, i);
 		}
 
@@ -124,6 +172,11 @@
 				Object object) {
 			// object is the PhotoView returned by instantiateItem, so removing it undoes the
 			// addView done there.
+			if (!(object instanceof View)) {
+				throw new IllegalArgumentException("Page " + position
+						+ " was not created by instantiateItem: expected a View, got "
+						+ (object == null ? "null" : object.getClass().getName()));
+			}
 			container.removeView((View)object);
 		}
 
